When a class element is read with the pull parser, a second `class`, `commonModelElementRef` or `templateParameter` child silently replaces the first. Malformed MIF then loads without complaint and loses data. The reader should reject a repeated child and report which element it was and where it occurred.

Each of the three children of a class element fills a single-valued slot on the item: `setClass_`, `setCommonModelElementRef` and `setTemplateParameter`. In `parseElement`, each branch asks `MIFTypeRegistry` for a parser, calls the setter and then parses the child. Nothing checks whether the slot is already filled. The existing comment even says a repeated element calls the setter again for each occurrence. For input with `<class>` twice, the first flat class is parsed and then dropped, and only the second survives. Composing writes at most one of each, so the data loss cannot be seen afterwards.

The item already reports whether each slot is set through `hasClass_`, `hasCommonModelElementRef` and `hasTemplateParameter`. `composeElements` uses these same methods. I use them as the test, so the check needs no state of its own. One small private helper takes the parser and the "already present" flag. If the flag is set, it throws an `XmlPullParserException`. `parseElement` already declares that exception, so callers need no new handling. The message names the element via `xpp.getName()` and appends `xpp.getPositionDescription()`, both of which are standard `XmlPullParser` calls. I prefer failing over keeping the first occurrence, because silently ignoring input hides the problem just as much as overwriting it does.

The check has to run before the registry call and before the setter. Otherwise the second child would already have replaced the first by the time the error is thrown. A fresh item from `createElement` starts with empty slots, so the first occurrence of each name passes. Different names do not interfere: `<class>` followed by `<templateParameter>` still sets both. Names that fall through to `super.parseElement` are untouched. The comment about repeated elements becomes false and has to be rewritten.

A test should parse a class element with one `class` child and expect it to be set as before. A second test should use two `class` children and expect an `XmlPullParserException` whose message contains `"class"` and `"may only occur once"`. The same should be checked for `commonModelElementRef` and for `templateParameter`. Today the two-`class` input yields an item holding the second flat class. Afterwards it fails at the start of the second `<class>` tag.

@@ -43,8 +43,16 @@
     return (MIFClassElement) element;
   }
 
+  private void checkNotRepeated(XmlPullParser xpp, boolean present) throws XmlPullParserException {
+    // Each of the three children fills a single-valued slot; a second occurrence would silently
+    // replace the first, so it is reported instead.
+    if (present)
+      throw new XmlPullParserException("Element \""+xpp.getName()+"\" may only occur once "+xpp.getPositionDescription());
+  }
+
   public void parseElement(XmlPullParser xpp) throws XmlPullParserException, IOException, OHFException {
     if (xpp.getName().equals("class")) {
+      checkNotRepeated(xpp, item().hasClass_());
       // The registry picks the parser from the element type and the xsi:type attribute; the cast
       // assumes a MIFFlatClassXML or a subclass, and any other class throws ClassCastException.
       // The child object is set on this item before parse reads its content.
@@ -52,14 +60,16 @@
       item().setClass_(parser.item());
       parser.parse(xpp, "class");
     } else if (xpp.getName().equals("commonModelElementRef")) {
+      checkNotRepeated(xpp, item().hasCommonModelElementRef());
       // Same sequence for commonModelElementRef: get a typed parser, link its item, then parse the
       // child under that name.
       MIFCommonModelElementRefXML parser = (MIFCommonModelElementRefXML) MIFTypeRegistry.getPullParser(MIFElementType.MIFCOMMON_MODEL_ELEMENT_REF, xpp.getAttributeValue(NS_XSI, "type"), item(), information, idMap);
       item().setCommonModelElementRef(parser.item());
       parser.parse(xpp, "commonModelElementRef");
     } else if (xpp.getName().equals("templateParameter")) {
-      // Same sequence for templateParameter; a repeated element of any of these three names calls
-      // the setter again for each occurrence.
+      checkNotRepeated(xpp, item().hasTemplateParameter());
+      // Same sequence for templateParameter; a repeated element of any of these three names is
+      // rejected before its parser is created, so an earlier child is never replaced.
       MIFStaticModelClassTemplateParameterXML parser = (MIFStaticModelClassTemplateParameterXML) MIFTypeRegistry.getPullParser(MIFElementType.MIFSTATIC_MODEL_CLASS_TEMPLATE_PARAMETER, xpp.getAttributeValue(NS_XSI, "type"), item(), information, idMap);
       item().setTemplateParameter(parser.item());
       parser.parse(xpp, "templateParameter");
